Building a startup configuration from a nested map breaks in unhelpful ways when the map is malformed. A scalar where a map belongs, a plugin list that is really a map, or a list entry that is a plain string or null all surface as a bare ClassCastException. Sometimes it is thrown deep inside a stream, and it never says which configuration item is wrong. Malformed structure should be rejected up front with an IllegalArgumentException that names the path of the bad item and the type actually found. Well-formed maps and missing keys should behave exactly as they do now.

The map-based constructor of the Builder reads three top-level keys, "app", "worker" and "plugins". It hands each value to the next step with a raw cast: `(Map) map.get("app")`, `(Map) map.get("worker")`, and an assignment of `map.get("plugins")` to a `Map<String, List<Map<String, Object>>>`. The comment above those lines admits that the casts are not checked. Nothing in the constructor looks at what these values really are, so any structural mistake in the source map ends as whatever cast fails first.

The damage differs by level. At the top level, a value such as a string under "app" fails right at the cast, with a message that only says one class cannot be cast to another. Inside "plugins", the generic types on the declared map are erased, so nothing is checked when the map is assigned. A "system-plugins" value that is a map instead of a list fails only when `pluginsConfig.get("system-plugins")` is passed to `getPlugins`. An entry inside a proper list that is a string or null gets further still. It reaches the stream in `getPlugins`, and either the lambda's implicit cast to a map throws, or, for null, `Plugin.build` receives null and does whatever it does with it. In no case does the failure say that the problem is, for example, the first entry of the system plugin list.

This matters because the map usually comes from a configuration file a person edits by hand. The program builds a Builder from it through `StartupConfig`, so the map constructor is the real entry point. An operator who indents a plugin wrongly, or writes a bare jar name where an entry object belongs, should learn which item is wrong without reading a stack trace through stream internals.

Take the input {"app": "demo"}. Today the first statement casts the string to `Map` and throws a ClassCastException that mentions java.lang.String and java.util.Map and nothing else. Under the new lines it throws an IllegalArgumentException with the text "Startup config item must be a map. [path=app, type=java.lang.String]".

A second input is {"plugins": {"system-plugins": ["a.jar"]}}. Today the list passes through unchecked, and the failure appears when the stream applies the lambda to the string. Under the new lines the entry is checked before any plugin is built, and the message is "Startup plugin entry must be a map. [path=plugins.system-plugins[0], type=java.lang.String]". If "system-plugins" is itself a map, the message instead says the item must be a list, with path plugins.system-plugins.

The approach is to read each nested value through two small static helpers in the Builder. One reads a value that must be a map and takes the key and the dotted path to report, and the other reads a plugin list and builds its path from the key. The map helper returns null when the key is absent. That keeps the present behaviour exactly: an absent "app" or "worker" still reaches `Application.build` or `Worker.build` as null, and an absent "plugins" still skips the plugin lists through `MapUtils.isNotEmpty`. The list helper returns an empty list for an absent key, which `getPlugins` already treats the same as null through `CollectionUtils.isEmpty`. It copies each entry into a new typed list only after confirming the entry is a map, so `getPlugins` now gets entries whose type really matches its parameter.

I considered loosening the checks and skipping malformed entries, which would let startup continue. That would be worse. A plugin entry that is silently dropped means a plugin that silently never loads, and that is harder to diagnose than a clear failure at startup. The constructor already fails eagerly: its comment on `getPlugins` says an invalid entry makes the map constructor fail rather than `build()`. Rejecting bad structure in the same place fits that.

For the exception type I choose IllegalArgumentException, because the map passed to the constructor is the faulty argument. I format messages with `java.text.MessageFormat`, since the level checks in this file already use the {0}-style placeholders with bracketed key=value details. The only `Validation` method this file uses is `between`, and I do not want to rely on other helpers in that class whose exact signatures I would have to assume. I pass the list index through `String.valueOf` so that MessageFormat does not apply number grouping to it. None of the message texts contain single quotes, which MessageFormat would otherwise treat as escapes. For a null entry the reported type is the word "null", through a small helper, instead of a NullPointerException from `getClass()`.

The order of evaluation stays as it is: application first, then worker, then plugins. The worker still has to exist before the plugins, because its directory is the base for relative plugin locations. A map with a malformed "app" and a malformed "worker" therefore reports "app", the first problem in reading order.

Behaviour changes only for maps that fail today. A list entry that is null used to be passed to `Plugin.build`. It is now rejected with a path, which I think is right, since a null entry cannot describe a plugin. Well-formed maps produce the same application, worker and plugin lists, in the same order, with the same default levels from `DefaultPlugin`. The level checks in the private constructor are untouched. The casts that remain are guarded by `instanceof`, so the unchecked warning belongs only on the two helpers, where a map is treated as having string keys. I do not check key types. The existing code already assumes string keys everywhere, and plugin-level fields are read by `Plugin.build`, which this class should not second-guess.

Three comments need mending. The one above the casts in the map constructor would become false, so it changes to describe the checks. The header comment of the file lists what the class rejects, so it gains a sentence about malformed nested maps. The constructor also gets a Javadoc in the style of the one on the other constructor, documenting the exception.

Tests should pin down each rejection with its exact path: a non-map "app", "worker" or "plugins"; a non-list "user-plugins"; and string and null entries at index 0 and at a later index such as 2, so the index in the path is checked. They should also confirm that an empty map, a map without "plugins", and a "plugins" map with only one of the two lists still build as they do now. A valid map with one entry in each list should still give a system plugin at level 0 and a user plugin at level 3 when no level is given.

@@ -4,7 +4,9 @@
  * setters. build() passes them to the constructor, which copies both lists. The constructor
  * rejects any system plugin whose level is not between -6 and 0, and any user plugin whose level
  * is not between 1 and 6. Callers get read-only views of the lists, and the level queries run over
- * allPlugins().
+ * allPlugins(). When reading a nested map, the Builder rejects any value under "app", "worker" or
+ * "plugins" that is not a map, any plugin list that is not a list, and any plugin entry that is not
+ * a map, naming the path of the bad item in the message.
  */
 package com.huawei.fitframework.conf.startup.support;
 
@@ -14,6 +16,7 @@
 import com.huawei.fitframework.core.common.util.MapUtils;
 import com.huawei.fitframework.core.common.util.Validation;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -126,26 +129,34 @@
             }
         }
 
+        /**
+         * 使用启动配置映射来初始化 {@link Builder} 类的新实例。
+         *
+         * @param map 表示启动配置映射的 {@link Map}{@code <}{@link String}{@code , }{@link Object}{@code >}。
+         * @throws IllegalArgumentException 当 {@code map} 中的配置项结构不符合要求时。
+         */
         public Builder(Map<String, Object> map) {
             if (MapUtils.isEmpty(map)) {
                 return;
             }
 
-            // Expects the top-level keys "app", "worker" and "plugins", and casts their values to
-            // maps without checking the casts.
-            this.application = Application.build((Map) map.get("app")).build();
+            // Expects the top-level keys "app", "worker" and "plugins". Each value that is present
+            // must be a map; anything else is rejected with a message naming the key. A missing
+            // value is passed on as null.
+            this.application = Application.build(getMap(map, "app", "app")).build();
             // The worker is built before the plugins because its directory is the base for every
             // relative plugin location.
-            this.worker = Worker.build((Map) map.get("worker")).build();
-
-            Map<String, List<Map<String, Object>>> pluginsConfig = (Map) map.get("plugins");
+            this.worker = Worker.build(getMap(map, "worker", "worker")).build();
+
+            Map<String, Object> pluginsConfig = getMap(map, "plugins", "plugins");
             if (MapUtils.isNotEmpty(pluginsConfig)) {
                 // System entries default to level 0, and user entries default to level 3, when
-                // they have no "level" key.
-                this.systemPlugins.addAll(getPlugins(pluginsConfig.get("system-plugins"),
+                // they have no "level" key. Both lists and all their entries are checked before
+                // any plugin is built.
+                this.systemPlugins.addAll(getPlugins(getPluginEntries(pluginsConfig, "system-plugins"),
                         this.worker.directory(),
                         DefaultPlugin.DEFAULT_SYSTEM_PLUGIN_LEVEL));
-                this.userPlugins.addAll(getPlugins(pluginsConfig.get("user-plugins"),
+                this.userPlugins.addAll(getPlugins(getPluginEntries(pluginsConfig, "user-plugins"),
                         this.worker.directory(),
                         DefaultPlugin.DEFAULT_USER_PLUGIN_LEVEL));
             }
@@ -166,6 +177,62 @@
                     .collect(Collectors.toList());
         }
 
+        /**
+         * Reads a value that must be a map. A missing value gives null, so callers see the same
+         * input as when the key is absent; a value of any other type is rejected with its path.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> getMap(Map<String, Object> parent, String key, String path) {
+            Object value = parent.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Map)) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Startup config item must be a map. [path={0}, type={1}]",
+                        path,
+                        typeName(value)));
+            }
+            return (Map<String, Object>) value;
+        }
+
+        /**
+         * Reads a plugin list under "plugins". A missing list gives an empty list; a value that is
+         * not a list, or an entry that is not a map, is rejected with the path of the bad item.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Map<String, Object>> getPluginEntries(Map<String, Object> pluginsConfig, String key) {
+            String path = "plugins." + key;
+            Object value = pluginsConfig.get(key);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Startup config item must be a list. [path={0}, type={1}]",
+                        path,
+                        typeName(value)));
+            }
+            List<?> items = (List<?>) value;
+            List<Map<String, Object>> entries = new ArrayList<>(items.size());
+            for (int index = 0; index < items.size(); index++) {
+                Object item = items.get(index);
+                if (!(item instanceof Map)) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                            "Startup plugin entry must be a map. [path={0}[{1}], type={2}]",
+                            path,
+                            String.valueOf(index),
+                            typeName(item)));
+                }
+                entries.add((Map<String, Object>) item);
+            }
+            return entries;
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         @Override
         public StartupConfigBuilder application(Application application) {
             this.application = application;
